Any chat text that runs past a field limit is rejected outright. An author name or channel over 64 characters, or a body over 2048, makes the packet throw "chat_bounds", so the whole message is lost. Callers relaying user-written or externally sourced chat want a way to build the packet that shortens those three text fields to fit. It must never leave half of a character pair at the cut. The strict constructor stays as it is, and the wire format must not change.

Right now the compact constructor is the only way to build a packet. It accepts a name and channel of up to 64 characters, a non-blank body of up to 2048, and a serialized component of up to 16,384. Anything outside those limits throws IllegalArgumentException("chat_bounds"). That suits decode, because a received packet should be checked again, and the chat API probably wants the hard failure for its own well-formed input. A caller holding free-form text has a harder time. It has to copy the same 64/64/2048 numbers and truncate by hand before calling the constructor. Those numbers appear as bare literals three times, in the constructor check, in decode and in encode. A fourth copy at each call site is how they drift apart.

So I want two things. First, the limits should be named once in the record as package-visible constants, and the constructor check, decode and encode should all use them. Second, a static factory should clip the three text fields and then delegate to the constructor. The numeric values stay exactly the same, so encode still writes with caps of 64, 64, 2048 and 16,384 and decode still reads with those caps. The protocol does not move. Because the factory ends in the constructor, every rule still applies. The constructor also keeps its private copy of the component.

I considered relaxing the constructor itself so that it truncates. That would also change decode, which builds through the constructor, and would quietly accept oversized data it currently refuses. It would also break callers that expect the exception. A separate, clearly named entry point keeps the strict path intact.

Clipping needs some care. FriendlyByteBuf limits count chars, so a plain substring(0, max) could end on a high surrogate. Its low surrogate would be cut off, and the lone half would be mangled when encoded. The helper therefore steps back one char when the char before the cut is a high surrogate and the char at the cut is its low partner. A null stays null, so the constructor still rejects a null name, channel or body with chat_bounds instead of the helper throwing a NullPointerException. The component cannot be clipped sensibly, so an oversized component still throws. A body of only whitespace is still blank after clipping, so it also still throws.

Two examples. A 70-character author name passed to the constructor throws chat_bounds, and passed to the factory it produces a packet whose authorName is its first 64 characters. A 2049-character body whose characters at indices 2047 and 2048 form one emoji surrogate pair also throws in the constructor. Through the factory it becomes the first 2047 characters, with the emoji dropped whole and not split. A body of 3000 spaces becomes 2048 spaces and still throws, as it does today.

Tests should pin down several cases. Values at exactly 64 and 2048 pass through untouched. Values one over are cut to the limit. A surrogate pair straddling the limit is dropped as a unit. A null field still yields chat_bounds. A blank body still yields chat_bounds. Encode followed by decode of a fitted packet round-trips unchanged. No caller needs to change, and the existing direct construction in the chat API keeps its current strict behaviour.

@@ -19,6 +19,30 @@
 /** Structured chat message together with its original component. */
 public record StructuredChatPacket(UUID id, UUID author, String authorName,
         String channel, String body, Component original) {
+    static final int MAX_NAME = 64;
+    static final int MAX_CHANNEL = 64;
+    static final int MAX_BODY = 2048;
+    static final int MAX_COMPONENT_JSON = 16_384;
+
+    /** Like the constructor, but shortens an overlong author name, channel or body to its limit. */
+    public static StructuredChatPacket fitted(UUID id, UUID author, String authorName,
+            String channel, String body, Component original) {
+        return new StructuredChatPacket(id, author, clip(authorName, MAX_NAME), clip(channel, MAX_CHANNEL),
+                clip(body, MAX_BODY), original);
+    }
+
+    // Cuts text to at most max chars without splitting a surrogate pair; null stays null.
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public StructuredChatPacket {
         Objects.requireNonNull(id);
         Objects.requireNonNull(author);
@@ -26,9 +50,9 @@
         // Author name and channel allow up to 64 chars, the body must be non-blank and at most
         // 2048, and the serialized component at most 16,384; a body of only spaces throws
         // chat_bounds.
-        if (authorName == null || authorName.length() > 64 || channel == null || channel.length() > 64
-                || body == null || body.isBlank() || body.length() > 2048
-                || Component.Serializer.m_130703_(original).length() > 16_384) {
+        if (authorName == null || authorName.length() > MAX_NAME || channel == null || channel.length() > MAX_CHANNEL
+                || body == null || body.isBlank() || body.length() > MAX_BODY
+                || Component.Serializer.m_130703_(original).length() > MAX_COMPONENT_JSON) {
             throw new IllegalArgumentException("chat_bounds");
         }
         // Keep a private copy of the component.
@@ -37,17 +61,17 @@
 
     static StructuredChatPacket decode(net.minecraft.network.FriendlyByteBuf buffer) {
         return new StructuredChatPacket(buffer.m_130259_(), buffer.m_130259_(),
-                buffer.m_130136_(64), buffer.m_130136_(64), buffer.m_130136_(2048),
-                Component.Serializer.m_130701_(buffer.m_130136_(16_384)));
+                buffer.m_130136_(MAX_NAME), buffer.m_130136_(MAX_CHANNEL), buffer.m_130136_(MAX_BODY),
+                Component.Serializer.m_130701_(buffer.m_130136_(MAX_COMPONENT_JSON)));
     }
 
     void encode(net.minecraft.network.FriendlyByteBuf buffer) {
         buffer.m_130077_(id);
         buffer.m_130077_(author);
-        buffer.m_130072_(authorName, 64);
-        buffer.m_130072_(channel, 64);
-        buffer.m_130072_(body, 2048);
-        buffer.m_130072_(Component.Serializer.m_130703_(original), 16_384);
+        buffer.m_130072_(authorName, MAX_NAME);
+        buffer.m_130072_(channel, MAX_CHANNEL);
+        buffer.m_130072_(body, MAX_BODY);
+        buffer.m_130072_(Component.Serializer.m_130703_(original), MAX_COMPONENT_JSON);
     }
 
     static void handle(StructuredChatPacket packet, Supplier<NetworkEvent.Context> c) {
